A table added to a join diagram is placed only 24 units right of and below an existing one, at a size of 100 by 100. It therefore normally lands on top of its neighbour, and the user has to drag it away before the columns and joins underneath can be read.

We want a setting on the diagram that makes newly added tables land clear of the tables already there, with some space between them. It must be off by default, so that current callers get the same positions as today. Tables already in the diagram must never be moved.

When a table view is added, the new box takes its position from one reference table: x and y are that table's values plus 24, and the size is then fixed at 100 by 100. Nothing after that asks whether the area is free. Since the step is 24 and a default box is 100 wide and high, the new box covers part of the table it steps from, unless that table has been shrunk to 24 or less in one direction. It may also cover other tables that happen to stand nearby.

The editor calls addTableView with the view alone, so it has no say in the position at that moment. It could correct the bounds later through update, but then it would have to work out free space itself from data this class already holds. The children and their bounds live here, so the search belongs here too.

I make it an option, not a new default. UniverseEditor relies on the present stepping, and some users may like the compact stack. A boolean keepTablesApart, false at the start, with a setter and a getter, leaves every existing call with the position it gets now. The editor has to switch it on for each diagram object it creates. The field is transient and a plain boolean, not a property object like x or width, so it should probably stay out of whatever the editor writes to disk; that is still worth checking against the writer.

The search starts from the stepped position and only moves right. I considered scanning for a free slot from the top left corner, wrapping at the diagram's width, but I would have to trust that width as a drawing limit, and it may be unset or describe a window and not a canvas. Going right keeps the downward step of 24, so successive tables form a readable diagonal. The cost is that the diagram grows sideways, and holes left by removed tables are not sought out.

For each existing table I take its bounds, grow them by a gap of 24 on every side, and test the new box against that. On a hit, the new box's x becomes the right edge of the grown rectangle and the walk over the children starts again. The restart matters because a box pushed past one table can land on another that was already checked. It ends because Rectangle.intersects is strict: a hit means x was left of that edge, so x always increases and a table that has pushed the box once cannot do so again. Strictness also means that a distance of exactly 24 counts as clear.

Take a reference table at (34,34) sized 100 by 100 as the only one. Today the new box goes to (58,58) and covers the area from there to (134,134). With the option on, the grown rectangle runs from 10 to 158 horizontally, so the new box goes to (158,58). With a second table at (158,58) as the reference, stepping gives (182,82), which overlaps it; the option moves the box to (282,82), and the recheck finds both tables clear.

The search has to run after width and height are set, because the test needs the final size, and before the new table becomes a child, or it would collide with its own stepped position and be pushed right even where the spot is free. The private helper says so in its comment. In an empty diagram there is nothing to hit, so the stepped position stands in both modes. The comments that quote resulting positions need a word too, since with the option on those are only starting points.

A test should pin the default first: one table at (34,34) and the option untouched must still give (58,58). With it on, the same setup should give (158,58), and the two-table case (282,82), with the existing tables' bounds unchanged. A further case should place a wide table so that a push past one neighbour lands on another, which proves the restart.

@@ -5,7 +5,8 @@
  * capacities. `update`, `getPrejoins` and `getTables` convert to and from plain structures.
  * Prejoins travel as ten-element string arrays, and tables as a name mapped to a Vector holding a
  * Rectangle followed by column names. `removeTableView` extends the removal of a table to its
- * joins and to the path entries built from them.
+ * joins and to the path entries built from them. `addTableView` places a new table a small step
+ * from an existing one, or clear of all of them when `setKeepTablesApart` has been switched on.
  */
 package jet.universe;
 
@@ -26,6 +27,12 @@
     private int version = 0x1000B;
 
     transient private static final String INSTANCE_PREFIX = "UPrejoins"; //$NON-NLS-1$
+
+    /** Space left between tables when keepTablesApart is set. */
+    transient private static final int TABLE_GAP = 24;
+
+    /** Whether addTableView keeps a new table clear of the existing ones. */
+    transient private boolean keepTablesApart = false;
 
     public JetNumber x = new JetNumber(this, "X"); //$NON-NLS-1$
     public JetNumber y = new JetNumber(this, "Y"); //$NON-NLS-1$
@@ -278,6 +285,46 @@
     public void setCached(boolean isCached) {
     }
 
+    /** Setter for property keepTablesApart.
+     * @param keepTablesApart true to have addTableView place new tables clear of existing ones
+     *
+     */
+    public void setKeepTablesApart(boolean keepTablesApart) {
+        this.keepTablesApart = keepTablesApart;
+    }
+
+    /** Getter for property keepTablesApart.
+     * @return Value of property keepTablesApart.
+     *
+     */
+    public boolean isKeepTablesApart() {
+        return keepTablesApart;
+    }
+
+    /**
+     * Moves info to the right until it is at least TABLE_GAP away from every table in children.
+     * info itself must not be a child yet.
+     */
+    private void moveClear(JetUTableInfo info) {
+        Rectangle spot = new Rectangle(info.x.get(), info.y.get(), info.width.get(), info.height.get());
+        int index = children.size();
+
+        while (--index >= 0) {
+            Object o = children.elementAt(index);
+            if (o instanceof JetUTableInfo) {
+                JetUTableInfo other = (JetUTableInfo) o;
+                Rectangle taken = new Rectangle(other.x.get(), other.y.get(), other.width.get(), other.height.get());
+                taken.grow(TABLE_GAP, TABLE_GAP);
+                if (spot.intersects(taken)) {
+                    // Every hit raises x, so starting over cannot go on forever.
+                    spot.x = taken.x + taken.width;
+                    index = children.size();
+                }
+            }
+        }
+        info.x.set(spot.x);
+    }
+
     public void addTableView(JetUTableView view) {
         JetUTableInfo info = new JetUTableInfo();
         // New table info starts at (10,10) and gets one JetUColumnInfo per field of the view, in
@@ -313,6 +360,10 @@
         info.y.set(last.y.get() + 24);
         info.width.set(100);
         info.height.set(100);
+
+        // With keepTablesApart set, the positions described above are only where the search starts.
+        if (keepTablesApart)
+            moveClear(info);
 
         Vector fields = view.getFields();
         JetUField resourceField = null;
